The loading bar never quite reaches the value it is given. It settles one level short, so setProgress(100) leaves it at 9999 instead of 10000. Calling setProgress again while the bar is still moving starts a second stepping loop next to the first, so the bar speeds up. It should land exactly on the requested level at the normal pace.

incrementLoadingProgress works out a step of a thirtieth of the gap, at least one level and never more than the gap. It applies the step, then decides whether to stop with getValue() + inc >= toProggress. By then getValue() already includes inc, so the step is counted twice and the loop stops one step early. Near the target the steps shrink to 1. From a gap of 2, with value 4998 and target 5000, inc is 1 and the bar moves to 4999. The check then sees 4999 + 1 >= 5000 and cancels the loop. Any upward animation that reaches that last stretch ends at the target minus one, and setProgress(100) ends at 9999.

The fix is to compare the level the bar now holds with the target: getValue() >= toProggress. The step formula stays as it is. In the same case the bar moves to 4999, the check fails and another step is posted. That step has inc 1 and sets 5000, and then the loop stops. When the target is below the current level, for example value 4050 and target 4000, min() makes inc equal to the negative gap. The bar jumps straight to 4000 and now stops in that same tick. Before, the check saw 3950 >= 4000 as false and ran one extra tick that did nothing.

The second problem is in showPagePreloader. It calls incrementLoadingProgress directly, while an earlier step may still be queued on progressBarPageLoadingHandler. Each setProgress during an animation adds another chain of posts 30 ms apart. Both chains read the shared toProggress, so the bar moves at a multiple of the intended speed. Clearing the handler queue before starting keeps a single chain. I prefer this to a "running" flag because the rest of the class already uses removeCallbacksAndMessages(null) to cancel queued work. It also means a new target cancels a pending hidePagePreloader from completePagePreloader, which fits: a fresh progress value should win over an older request to clear the bar.

A test should pin down three things. An animation toward 5000 ends at exactly 5000. Two close setProgress calls leave only one step pending at a time. A downward target is reached in a single tick.

@@ -63,7 +63,9 @@
 
         setValue(getValue() + inc);
 
-        if (getValue() + inc >= toProggress) {
+        // Compare the level just written, not that level plus another step; otherwise the loop
+        // stops one step early and the bar settles one level short of its target.
+        if (getValue() >= toProggress) {
             progressBarPageLoadingHandler.removeCallbacksAndMessages(null);
         } else {
             progressBarPageLoadingHandler.postDelayed(this::incrementLoadingProgress, 30);
@@ -77,6 +79,9 @@
 
     private void showPagePreloader(int progress) {
         toProggress = progress;
+        // Drop any step still queued from an earlier call so only one chain animates the bar;
+        // otherwise each call adds another 30 ms loop and the bar speeds up.
+        progressBarPageLoadingHandler.removeCallbacksAndMessages(null);
         incrementLoadingProgress();
 
     }
